After a playlist sync, the calling code cannot find out what the cleanup did. `sync` returns an `Int`, but that value comes from the logging call, so it says neither whether the purge was accepted or refused nor how many streams and categories were removed. Those facts exist only as log text. Callers need to get them as a typed value, with a refused purge clearly distinct from one that removed nothing, so that they can react to a suspicious sync. Existing calls to `sync` must keep their signature, return value and log messages.

Today `sync` counts the entries with `NettoyageSynchro.vus`, asks `NettoyageSynchro.purgeSure` whether that count is acceptable against `expected`, and then either purges or leaves everything in place. After the count, the rest of the body is one `return if`, and the last expression of each branch is a logging call: `Log.d` after a purge, `Log.w` after a refusal. The declared `Int` is therefore whatever the Android logger returns. It looks like a removal count, but it is not one.

The useful facts are all there when the function ends: `reçus`, `expected`, `suppr` and `supprCat`. They are only interpolated into French log messages and then lost. A caller that wants to warn the user about a refused purge, or to refresh its category list only when a group has disappeared, has nothing to test.

Two examples show this. Suppose `reçus` is 948, `expected` is 960, `purgeSure` accepts, `suppr` is 12, `supprCat` is 1 and the caller's counter holds 950. The present code logs 950 reçus, 12 flux and 1 groupes, and returns the result of `Log.d`. Now suppose `reçus` is 40, `expected` is 960 and `purgeSure` refuses. The present code logs 40 reçus pour 960 and returns the result of `Log.w`. Nothing in either `Int` separates the two situations. In the new code, the first case gives `CleanupResult.Purged(948, 12, 1)` and the second gives `CleanupResult.Refused(40, 960)`.

The simplest alternative is to make `sync` return `suppr + supprCat`. I reject it for two reasons. It silently changes what an existing caller receives, and it returns zero both for a refused purge and for an accepted purge that found nothing stale. Those are opposite outcomes: one means the received list looks wrong, the other means the database is already clean. A negative number for refusal would separate them, but every caller would then have to know that convention, and the counts for streams and categories would still be merged.

So I use a small sealed class with two cases. `Purged` carries the received count and the two removal counts, while `Refused` carries the received count and the expected one. The refused case has no removal fields at all, so nobody can mistake a refusal for a purge that removed zero rows. Because the class is sealed, a `when` used as an expression over it must handle both cases, which is exactly what I want at the call sites.

The decision and the purge move under a new function, `cleanup`, which takes the same parameters as `sync` except `counter`. The counter only feeds the debug message and has no influence on what is purged, so a caller interested in the result should not need to supply one. `sync` keeps its parameter list and its `Int`, calls `cleanup`, and turns the result into the same two log messages. It still returns the value of the logging call, and its comment now says so, because the return type alone invites the wrong reading.

One detail needs care in the debug message. It prints `counter.element`, not `reçus`, and the two can differ, as 950 and 948 do in my first example. `Purged.received` holds `reçus`, since that is the number `purgeSure` judged, so `sync` must go on reading the counter for its message. It reads it after `cleanup` has returned, which means the read still happens after the purge, as it does now. The comment that explains this moves along with the log call. The comment above the check also has to change, because `cleanup` itself logs nothing when the check fails.

I declare all the counts as `Int`. For `expected` that is already the parameter type. For the values that come from `NettoyageSynchro` it is an inference: they are printed as counts and are probably `Int`, but this still has to be checked against their declarations. Exceptions need no extra handling. If a purge call throws, `cleanup` produces no result and the exception passes through `sync` before anything is logged, just as it does at present.

Tests should pin down both cases of `cleanup`: an accepted count yields `Purged` with the two removal counts in the right order, and a refused one yields `Refused` without either purge function being called. An accepted purge that removes nothing should yield `Purged` with two zeros, not `Refused`. For `sync`, a test should use a counter that differs from the received count and check that the debug message shows the counter's value.

@@ -2,8 +2,9 @@
  * Runs a playlist fetch and a post-sync cleanup. fetch stores converted progress in the owner's
  * holder and builds a PlaybackPrefs filter from the holder. It then runs FetchSupport with a
  * ProgressCallback that can flag a connection error, and calls owner.finish on both the success
- * and failure paths. sync removes streams and categories only when NettoyageSynchro.purgeSure
- * accepts the counted entries against expected.
+ * and failure paths. cleanup removes streams and categories only when NettoyageSynchro.purgeSure
+ * accepts the counted entries against expected, and returns what it did as a CleanupResult. sync
+ * runs cleanup and logs that result.
  */
 package app.playlist
 
@@ -15,6 +16,18 @@
 import com.evrino.player.domain.model.StreamType
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+/** What one cleanup did for a stream type. */
+sealed class CleanupResult {
+    /** The counted entries that were checked against the expected number. */
+    abstract val received: Int
+
+    /** The count was accepted. Both removal counts may be zero. */
+    data class Purged(override val received: Int, val removedStreams: Int, val removedCategories: Int) : CleanupResult()
+
+    /** The count was refused, so nothing was removed. */
+    data class Refused(override val received: Int, val expected: Int) : CleanupResult()
+}
 
 class PlaylistSyncContinuation {
 
@@ -52,6 +65,38 @@
         }
     }
 
+    /**
+     * Purges the stale streams and categories of one type, if the counted entries are accepted
+     * against [expected], and reports the outcome.
+     */
+    suspend fun cleanup(
+        provider: PlaylistAccount,
+        urlBase: String,
+        expected: Int,
+        timeProcess: Long,
+        type: StreamType,
+        allCategories: List<XtreamCategory>
+    ): CleanupResult {
+        val reçus = NettoyageSynchro.vus(provider, urlBase)
+        // When this check fails, nothing is purged and the result is Refused.
+        return if (NettoyageSynchro.purgeSure(reçus, expected)) {
+             // Limits the stream purge to this one type.
+             val singleNom = listOf(type.name)
+             val suppr = NettoyageSynchro.purger(provider, urlBase, timeProcess, singleNom)
+             // Categories with a null category_id are dropped, so they are not passed to the
+             // purge.
+             val autoCategoriesNom = allCategories.mapNotNull { it.category_id }
+             val supprCat = NettoyageSynchro.purgerCategories(provider, timeProcess, type.name, autoCategoriesNom)
+             CleanupResult.Purged(reçus, suppr, supprCat)
+        } else {
+             CleanupResult.Refused(reçus, expected)
+        }
+    }
+
+    /**
+     * Runs [cleanup] and logs its result. The returned value is that of the Log call, not a
+     * removal count; callers that need the outcome use [cleanup].
+     */
     suspend fun sync(
         provider: PlaylistAccount,
         urlBase: String,
@@ -61,20 +106,12 @@
         allCategories: List<XtreamCategory>,
         counter: Ref.IntRef
     ): Int {
-        val reçus = NettoyageSynchro.vus(provider, urlBase)
-        // When this check fails, nothing is purged and only a warning is logged.
-        return if (NettoyageSynchro.purgeSure(reçus, expected)) {
-             // Limits the stream purge to this one type.
-             val singleNom = listOf(type.name)
-             val suppr = NettoyageSynchro.purger(provider, urlBase, timeProcess, singleNom)
-             // Categories with a null category_id are dropped, so they are not passed to the
-             // purge.
-             val autoCategoriesNom = allCategories.mapNotNull { it.category_id }
-             val supprCat = NettoyageSynchro.purgerCategories(provider, timeProcess, type.name, autoCategoriesNom)
-             // The logged count comes from the caller's counter, not from reçus.
-             Log.d("PlaylistRepository", "Synchro $type : ${counter.element} reçus, $suppr flux et $supprCat groupes retirés")
-        } else {
-             Log.w("PlaylistRepository", "Synchro $type : $reçus reçus pour $expected en base — rien retiré")
+        return when (val result = cleanup(provider, urlBase, expected, timeProcess, type, allCategories)) {
+            // The logged count comes from the caller's counter, not from result.received.
+            is CleanupResult.Purged ->
+                Log.d("PlaylistRepository", "Synchro $type : ${counter.element} reçus, ${result.removedStreams} flux et ${result.removedCategories} groupes retirés")
+            is CleanupResult.Refused ->
+                Log.w("PlaylistRepository", "Synchro $type : ${result.received} reçus pour ${result.expected} en base — rien retiré")
         }
     }
 }
